The goods overlay test only checks that the first bubble turns invisible after zooming. An overlay that hid bubbles for good, or hid only some of them, would still pass. The test should confirm every bubble is shown at normal size, hidden when zoomed, and shown again after the image returns to the view's size.

The zoom part of the test sets the display rect to 2200 by 1100, draws once, and asserts that `bubble`, the first child, is `View.INVISIBLE`. Nothing else about visibility is checked. The second bubble, for the cap tag at 0.1/0.9, is only looked at for its empty price text. There is no draw at the matching 1000 by 500 rect, and the rect never goes back after the zoom. So the check is one-sided. An overlay that hides bubbles on any draw would pass. So would one that hides only the first bubble, or one that never brings hidden bubbles back. The test exists to guard the zoom rule, and it cannot tell any of these apart from correct behaviour.

I want the second bubble in a local, `second`, taken next to `bubble`. Right after the tags are set, I draw once while the rect still equals the view and assert both bubbles are `View.VISIBLE`. After the zoomed draw, I assert both are `View.INVISIBLE`. Then I put the rect back to 1000 by 500, draw again, and expect both to be `VISIBLE`. I considered adding an in-between zoom such as 1.1 times and expecting the bubbles to stay visible. The header comment only says "well past the view", so any threshold I picked would be a guess. Going back to an exact match is the one case the header already treats as normal.

Take the 2200 by 1100 rect as the example. Today the only effect checked is that `bubble` reads `INVISIBLE`; `second` could read anything. With the sharper test, both must read `INVISIBLE` at that rect. At 1000 by 500, before and after the zoom, both must read `VISIBLE`. The early draw comes before the text and click checks. It should not change the bubble text or the click handling, because drawing probably only touches visibility.

The comment that says only "the bubble" is expected to be invisible needs to say both bubbles. Every existing assertion stays as it is, and the final `setTags` replacement check is untouched.

@@ -57,6 +57,12 @@
         view.setTags(Arrays.asList(first, new Tag(2, 0.1f, 0.9f, cap)));
         assertEquals(2, view.getChildCount());
         LinearLayout bubble = (LinearLayout) view.getChildAt(0);
+        LinearLayout second = (LinearLayout) view.getChildAt(1);
+        // A draw while the rect still matches the view keeps both bubbles shown, so any hiding
+        // later comes from the zoom rather than from the bubbles starting out hidden.
+        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("Mug", ((TextView) bubble.getChildAt(0)).getText().toString());
         // The price amount 150000 appears as "1,500", so the shown figure is the amount divided by
         // 100 with a grouping separator. The good without a price leaves that text empty.
@@ -67,11 +73,18 @@
         bubble.performClick();
         assertEquals(Arrays.asList(first), clicked);
 
-        // At 2200 by 1100 the rect is 2.2 times the view in each direction, and after the draw the
-        // bubble is expected to be invisible.
+        // At 2200 by 1100 the rect is 2.2 times the view in each direction, and after the draw
+        // both bubbles are expected to be invisible.
         rect[0] = new RectF(0, 0, 2200, 1100);
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(View.INVISIBLE, bubble.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        // Going back to the rect that matches the view and drawing again shows the bubbles once
+        // more, so the hiding follows the current zoom rather than sticking.
+        rect[0] = new RectF(0, 0, 1000, 500);
+        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         // Setting one tag leaves one child, so setTags replaces the earlier bubbles rather than
         // adding to them.
         view.setTags(Arrays.asList(first));
